The live list already falls back to the last good copy of a page when the request itself fails. A reply that arrives but is unusable gets no such help. If the body cannot be parsed or is empty, the screen only gets a refresh signal and an error, even when a good copy of that page is stored. Those replies should show the stored page too. A reply that does parse but carries a non-200 code must keep being reported as an error. When nothing usable is stored, the failure should always be reported, never passed on as an empty result.

In loadLiveList there are two ways to end up without data, and they are treated very differently. If the request throws, onException looks up a stored copy of the page and hands it to onNewBroadcast. If a reply arrives but Gson cannot read it, the catch in onHttpSuccess signals onLiveRefresh, passes the raw body to handleError and returns. The stored copy is never consulted there, although it is just as useful.

From the user's side the two cases are the same. A captive network page, a gateway error page or a body cut short all mean that the server's answer did not get through. An empty body belongs with them: Gson returns null for it without throwing, so it lands in the final else branch, which again only refreshes and reports.

The existing fallback also has a hole. It passes whatever the cache read yields straight to Gson and then to onNewBroadcast. Gson returns null for null or empty text instead of throwing, so if DiskCache answers a miss with null, the receiver gets onNewBroadcast(null), with neither onLiveRefresh nor handleError. Whether DiskCache returns null or throws on a miss still has to be checked, but the fallback should not depend on it. Spreading it to more paths without closing that hole would spread the problem as well.

So I want one routine that both listener methods use: read the stored copy, deliver it if there is one, otherwise signal onLiveRefresh and call handleError with the text the caller supplies. I put it inside the anonymous listener, because it needs page and is of no use to the other requests in this class. Copying the lookup into each failure path would be the more direct route, but the key must be built identically every time, and the key comment already warns how easily a mismatch makes lookups miss.

I deliberately leave non-200 codes alone. A parsed reply with another code is a real answer from the server, and it may be telling the client something the user has to act on. Covering it with an old page would hide that. The last else therefore still signals onLiveRefresh and passes the raw body to handleError, and a reply with no code at all still ends there too, since the object itself is not null. Only the null result gets its own branch.

Take page 2 with a good copy stored and a body of "<html>". Today Gson throws, and the receiver gets onLiveRefresh while handleError gets "<html>". Afterwards the lookup uses requestUrl + "&2&30", finds the copy, and the receiver gets onNewBroadcast with that page and nothing else. That is what a failed request with a stored copy already gives, so the receiver meets no new combination of calls. A body of "" takes the same route through the null branch.

Now take page 2 with nothing stored and a request that throws with the message "timeout". If the cache read returns null, today's code posts onNewBroadcast(null) and "timeout" is lost. With the new routine the null is caught after the read, onLiveRefresh is posted and handleError receives "timeout". If the cache read throws instead, the exception is swallowed, the copy stays null and the outcome is the same. For the "<html>" body with nothing stored, the result is exactly today's: a refresh and the raw body.

The error text has to come from the caller because the two sides report different things. A failed request reports the exception's message, while an unusable reply reports its raw body. Passing it as a parameter keeps both as they are now whenever no copy is available. The lambda also needs an effectively final variable, so the copy read inside the try is assigned to a final local before it is posted.

Some comments need to follow. The one on the page size speaks of the cache key in both handlers, which is no longer where the key is read, so it should speak of storing and reading back instead. The class description mentions only a failed request and should include unusable replies. A short description on loadLiveList is worthwhile as well, since a screen may now receive an older page after a reply that did arrive, and the method does not tell the receiver which kind it got.

Tests should pin down the call pattern, not the cache internals. With a stored copy, a thrown request, an unparsable body and an empty body should each give one onNewBroadcast with that page and no handleError. Without a copy, each should give one onLiveRefresh and one handleError with the right text, and never onNewBroadcast(null). A parsed reply with a non-200 code and a stored copy should still give onLiveRefresh and handleError, because that is the boundary most easily lost later.

@@ -3,8 +3,8 @@
  * paging the live list, all through HttpManager. Each Gson-parsed result is reported to one
  * LiveStateCallback on the UI thread. enterRoom also copies a reward flag from the reply into
  * ConfigStore. loadLiveList keeps a DiskCache copy of each successful page, so a failed request
- * for the same page can still deliver the last good data. Errors go to handleError, in some paths
- * together with a toast or an onLiveRefresh call.
+ * or an unusable reply for the same page can still deliver the last good data. Errors go to
+ * handleError, in some paths together with a toast or an onLiveRefresh call.
  */
 package com.landelia.doulan.presenter;
 
@@ -185,11 +185,17 @@
         });
     }
 
+    /**
+     * Loads one page of the live list. If the request fails, or the reply is empty or cannot be
+     * parsed, the last good copy of the page is delivered when there is one.
+     *
+     * @param page
+     */
     public void loadLiveList(int page) {
         RequestParam params = new HttpManager.ActionParams();
         params.add("page", page + "");
-        // Page size is fixed at 30. The same literal is part of the cache key in both handlers
-        // below, so changing one without the others makes cache lookups miss.
+        // Page size is fixed at 30. The same literal is part of the cache key where a page is
+        // stored and read back below, so changing one without the others makes lookups miss.
         params.add("page_limit", "30");
         String url = ApiUrls.apiHost + "v4/user/live_list?";
         HttpManager.getInstance(activity.getApplication()).request(url, params, new HttpListener() {
@@ -197,22 +203,33 @@
             @Override
             public void onException(CallMessage callMessage, Throwable exception) {
                 super.onException(callMessage, exception);
-                // fall back to the cached page when the request fails
+                deliverCachedLiveList(callMessage, exception.getMessage());
+            }
+
+            /**
+             * Delivers the stored copy of this page. Without a usable copy it signals
+             * onLiveRefresh and reports errorMessage to handleError.
+             */
+            private void deliverCachedLiveList(CallMessage callMessage, String errorMessage) {
+                LiveNewBroadcastResponse cached = null;
                 try {
                     // Rebuilds the key exactly as the success path does: for page 2 it hashes
                     // requestUrl + "&2&30", so only a page stored by an earlier successful load
                     // can be found.
                     String cachekey = HashUtil.hash(callMessage.requestUrl + "&" + page + "&" + "30");
                     String s = DiskCache.getInstance(activity.getApplicationContext()).get(cachekey);
-                    Gson gson = new Gson();
-                    final LiveNewBroadcastResponse result = gson.fromJson(s, LiveNewBroadcastResponse.class);
-                    runOnMain(() -> presenter.onNewBroadcast(result));
+                    cached = new Gson().fromJson(s, LiveNewBroadcastResponse.class);
                 } catch (Exception e) {
-                    // Any exception from the cache read or the parse ends here. The code then
-                    // signals onLiveRefresh and reports the original network exception's message.
+                    // A copy that cannot be read or parsed counts as no copy.
+                }
+                // Gson returns null for missing or empty text, so this covers a plain miss too.
+                if (cached == null) {
                     runOnMain(() -> presenter.onLiveRefresh());
-                    handleError(callMessage, exception.getMessage());
-                }
+                    handleError(callMessage, errorMessage);
+                    return;
+                }
+                final LiveNewBroadcastResponse result = cached;
+                runOnMain(() -> presenter.onNewBroadcast(result));
             }
 
             @Override
@@ -225,8 +242,7 @@
                 try {
                     result = gson.fromJson(callMessageStr, LiveNewBroadcastResponse.class);
                 } catch (Exception e) {
-                    runOnMain(() -> presenter.onLiveRefresh());
-                    handleError(callMessage, callMessageStr);
+                    deliverCachedLiveList(callMessage, callMessageStr);
                     return;
                 }
                 // "200".equals tolerates a null code, so a reply without a code falls to the else
@@ -241,9 +257,12 @@
                         e.printStackTrace();
                     }
                     runOnMain(() -> presenter.onNewBroadcast(result));
+                } else if (result == null) {
+                    // An empty body is no answer from the server, so it is treated like a failure.
+                    deliverCachedLiveList(callMessage, callMessageStr);
                 } else {
-                    // Null results and non-200 codes signal onLiveRefresh and report the raw body
-                    // to handleError.
+                    // Non-200 codes are a real answer and are not hidden behind a stored page:
+                    // they signal onLiveRefresh and report the raw body to handleError.
                     runOnMain(() -> presenter.onLiveRefresh());
                     handleError(callMessage, callMessageStr);
                 }
